A subscription provider lets listeners subscribe to its updates, but they can never unsubscribe. A screen or helper that only needs updates for a while keeps receiving callbacks and stays reachable after it is gone. Listeners should be removable at any time, even during a notification.

Today a provider keeps an ArrayList of OnProviderUpdatedListener instances, and the comment above it states plainly that listeners are never removed. The subscription manager probably registers once for the lifetime of each provider, which is fine. Anything shorter-lived, such as an account screen that wants to refresh when validation finishes, has no way to detach. The provider then holds a reference to it forever and keeps calling it.

The obvious step is to add removeUpdatedListener next to addUpdatedListener and let it call mListeners.remove. That alone is not safe, because onUpdated walks mListeners with a for-each loop. A listener removing itself from inside its own callback would change the list during that walk. With listeners A and B, if A removes itself, the ArrayList iterator's cursor is 1 and the size drops to 1, so the loop ends quietly and B is never told. With three listeners, the next call to next() throws ConcurrentModificationException. So onUpdated should iterate over a snapshot taken with new ArrayList<>(mListeners). I prefer the snapshot to a concurrent list type, because it keeps the existing ArrayList field and adds no new import. I also prefer it to collecting pending removals, which would be more code for the same effect.

Semantics to pin down: a removal during dispatch only affects later notifications. With the snapshot, if A removes B inside A's callback, B is still called in that round and skipped in the next. If A removes itself, A and B are both called once, and a second onUpdated() calls only B. Removing a listener that was never added does nothing, since List.remove just returns false. A listener added twice has one registration removed per call, matching how add allows duplicates. The class comment needs rewording because "never removed" becomes false. Call order stays insertion order.

A test should register A, B and C, have A remove itself, and call onUpdated twice. It should check that the first round calls all three without an exception and that the second calls only B and C.

@@ -21,7 +21,9 @@
   private final static String TAG = "SubscriptionProvider";
 
   /**
-   * Listeners are never removed and are called in the order they were added.
+   * Listeners are called in the order they were added. A listener may be removed at any time,
+   * including from inside its own onUpdated() callback; the removal takes effect for later
+   * notifications.
    */
   private List<OnProviderUpdatedListener> mListeners = new ArrayList<>();
 
@@ -34,12 +36,21 @@
   }
 
   /**
+   * Stops notifying the given listener. Does nothing if it was never added. If the same
+   * listener was added more than once, only one registration is removed per call.
+   */
+  public void removeUpdatedListener(OnProviderUpdatedListener listener) {
+    mListeners.remove(listener);
+  }
+
+  /**
    * Subclasses call this after their state has changed. The manager's listener re-reads
    * isSubscribed on every provider, so the new state must already be visible here.
+   * Listeners are notified from a snapshot, so they may safely remove themselves or others.
    */
   protected void onUpdated() {
     MPRLog.d(TAG, "onUpdated() called");
-    for (OnProviderUpdatedListener listener : mListeners) {
+    for (OnProviderUpdatedListener listener : new ArrayList<>(mListeners)) {
       listener.onUpdated();
     }
   }
